The title bar's D-pad selection takes no account of whether an item is visible. When an item is hidden, pressing towards it puts the selection on something the viewer cannot see, the highlight disappears, and Enter then confirms the invisible item. The same happens when the selected item is hidden while the bar is unfocused and focus later returns.

Arrow keys should pass over hidden items, and focus should be able to leave a vertical bar once no visible item remains in that direction. Returning focus or pressing Enter should bring the selection back to a visible item. Explicit selection by index should keep working as it does now.

The bar keeps a single number, selectedIndex, and every arrow key treats that number as a position in the child list. In onKeyDown, DOWN checks that selectedIndex is less than getChildCount() - 1 and then selects selectedIndex + 1; UP checks that it is above 0 and selects selectedIndex - 1. RIGHT and LEFT do the same for a horizontal bar. None of these four places looks at the visibility of the child it is about to select. That is the root of the problem: child position and what the viewer sees are the same thing only while every child is visible.

Take a vertical bar with four items where item 1 is GONE and the selection is at 0. On DOWN, the present code finds 0 < 3, calls selectChild(1), gets a view back, and so marks the key as handled. The selection now sits on an item that takes up no space. To the viewer the highlight has vanished, and a second DOWN is needed before it reappears on item 2. With the new lines, the search starts at 1, finds it hidden, goes on to 2 and selects that, so one press moves the highlight by one visible step.

The end of the bar matters just as much. Take three vertical items with the selection at 1 and item 2 hidden. Today DOWN passes the check 1 < 2, selects the hidden item and consumes the key, so the viewer is stuck for one press with nothing highlighted. What should happen is what already happens at the real last item: no move, and the key goes to the superclass so focus can leave. In the new version the search runs off the end, returns -1, moveSelection returns null, handled stays false and super.onKeyDown decides.

I want one definition of "the next item" rather than a visibility test pasted into four branches. So there is a small search that walks from a given index by a step of 1 or -1 and stops at the first visible child, and moveSelection, which selects whatever that search finds. The key handler then only says which direction goes with which key in which orientation. With the nested bounds checks gone, the nextFocusView variable has no purpose either: whether the move returned a view goes straight into handled.

I count a child as visible only when getVisibility() is View.VISIBLE. INVISIBLE therefore counts as hidden along with GONE, because the complaint is the same in both cases: a highlight the viewer cannot see. I considered passing over disabled children too, but I leave that out. A disabled title is still on screen, and the present key handling makes no distinction for it, so starting to skip it would be a separate decision about what disabled means in this bar.

The other place to put the rule would be selectChild itself, refusing or redirecting a hidden index. I decide against that. It takes an explicit position and documents that null means an invalid position, and a caller may well select an item just before showing it. Redirecting would also make the returned view differ from the one asked for. So the rule belongs to moves made by the viewer, and the method's comment says so, so that nobody assumes the filter applies everywhere.

Fixing the arrows alone is not enough, because an item can become hidden after it is selected. The index does not react to that. If the current item is hidden while the bar has no focus, the gain branch of onFocusChanged calls selectChild(selectedIndex) for any index in range, and the focused style goes to a view nobody sees. This is the first thing the viewer meets on returning to the bar, so it has to be settled there and not left to the next arrow press.

For that I add leaveHiddenItem, which does nothing when there is no child at the index or the child is visible. Otherwise it tries the following items first and then the preceding ones. Following first feels right because when an item goes away, the next one slides into its place on screen. With three items, selection 1 and item 1 hidden, regaining focus lands on 2; if 2 is hidden as well, it lands on 0. It reports whether it moved, so the focus branch re-applies the stored index only when no move took place, and the listener does not get a second round of callbacks.

Enter has the same weakness while the bar keeps focus. At present onKeyUp passes getChildAt(selectedIndex) to the click listener whenever one is set, so hiding the highlighted item and pressing Enter confirms something off screen. Confirming the neighbour instead would be worse, since the viewer has never seen it highlighted. So that press only moves the highlight to a visible item and is still consumed; the next press confirms. The move does not depend on a click listener being set, which is why the call comes first in the condition.

One case has no good answer: all children hidden. There is nowhere to move to, so leaveHiddenItem returns false and both the focus path and the Enter path go on as they do today, with the stored index. The empty bar is also unchanged: getChildAt returns null, leaveHiddenItem returns false at once, and the click listener still receives null as the existing comment warns. I prefer leaving both as they are to inventing a "nothing selected" state that getCurrentSelectionIndex users probably do not expect.

The bounds deserve a check, because the old conditions and the new loop are written differently. The loop starts at from + step and runs only while the position is at least 0 and below getChildCount(). At index 0 going up it starts at -1 and ends at once, as selectedIndex > 0 fails today. At the last index going down it starts at getChildCount() and ends at once as well. When every child is visible the first candidate is always accepted, so each key selects the same neighbour as before.

Horizontal bars keep their particular rule that LEFT and RIGHT are always consumed, even when nothing moves. That means a horizontal bar whose last visible item is selected simply ignores RIGHT, exactly as it does at the true last item. I keep the orientation tests as they are, so a vertical bar still swallows LEFT and RIGHT without moving and a horizontal one still lets UP and DOWN fall through to the superclass.

One limit is worth stating. Hiding a child does not by itself move the selection; the index stays until the next arrow, Enter or focus gain. Reacting at once would need a notification of child visibility changes, and I would be sending selection callbacks from inside someone else's setVisibility call. An owner who wants the marker moved on an unfocused bar can already call selectChild with the index of its choice.

Tests should pin down the two DOWN examples, including that the second one reaches the superclass, plus their UP, LEFT and RIGHT counterparts and a run of two adjacent hidden items. They should cover focus gain with the current item hidden, both with a visible item after it and with only one before it, and check that the listener is told about the newly selected view. For Enter, the first press on a hidden item must not call the click listener and the second must pass the visible one. Finally, selectChild on a hidden index must still return that child, and a bar with everything visible must step through 0, 1, 2 as before.

@@ -5,6 +5,8 @@
  * those views (selected state, text color, icon visibility and a scale effect) and reports changes
  * to the selection listener. Focus changes restyle the same index, so the selection survives
  * leaving and re-entering the bar. Enter or center notifies the click listener on key up.
+ * Items that are not VISIBLE are passed over by the D-pad. If the selected item itself gets
+ * hidden, the next focus gain or Enter moves the selection to a visible neighbour.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -76,12 +78,16 @@
     }
 
     /**
-     * Starts at 0; only applySelection changes it, and only after a range check.
+     * Starts at 0; only applySelection changes it, and only after a range check. Hiding the child
+     * at this index does not change it; leaveHiddenItem deals with that on the next focus gain or
+     * Enter.
      */
     private int selectedIndex = 0;
 
     /**
      * 选中当前CarouselTitleLayout Child ，并作出相应的反映
+     * 
+     * 这里不检查子View是否可见，只有按键移动和重新获得焦点时才会跳过隐藏项
      * 
      * @param index 要选中的子View位置
      * @return 选中的子View，位置无效时返回null
@@ -165,14 +171,71 @@
         return currentCategoryView;
 	}
 
+    /**
+     * GONE and INVISIBLE both count as hidden, because the viewer sees no highlight on either. An
+     * index without a child is not visible.
+     */
+    private boolean isItemVisible(int index) {
+        View item = getChildAt(index);
+        return null != item && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从指定位置开始，沿一个方向查找可见的子View，不包括起始位置
+     * 
+     * @param from 起始位置
+     * @param step 1向后查找，-1向前查找
+     * @return 第一个可见子View的位置，没有时返回-1
+     */
+    private int findVisibleIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getChildCount(); i += step) {
+            if (isItemVisible(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next visible item in the given direction. Without one, nothing
+     * changes and null is returned, so the caller can tell that the end has been reached.
+     */
+    private View moveSelection(int step) {
+        int index = findVisibleIndex(selectedIndex, step);
+        if (index < 0) {
+            return null;
+        }
+
+        return selectChild(index);
+    }
+
+    /**
+     * Moves the selection off an item that was hidden after it had been selected. Following items
+     * are tried first, since the next one takes the place of the hidden one on screen, and then
+     * the preceding ones. Example: three items at index 1 with item 1 hidden: the selection goes
+     * to 2, or to 0 when 2 is hidden as well.
+     * 
+     * @return true only when the selection moved; false when the current item is visible, when
+     *         there is no current item, or when every item is hidden
+     */
+    private boolean leaveHiddenItem() {
+        if (null == getChildAt(selectedIndex) || isItemVisible(selectedIndex)) {
+            return false;
+        }
+
+        return null != moveSelection(1) || null != moveSelection(-1);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Regaining focus re-applies the stored index, so the current item gets the focused style
-        // again.
+        // again. If that item has been hidden in the meantime, a visible neighbour is selected
+        // instead and gets the style.
         if (gainFocus) {
-            if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            if (!leaveHiddenItem() && selectedIndex >= 0 && selectedIndex < getChildCount()) {
                 selectChild(selectedIndex);
             }
         } else {
@@ -213,7 +276,9 @@
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
 
-            if (null != itemClickListener) {
+            // A hidden item must not be confirmed. The key then only brings the highlight back to
+            // a visible item, and the next press confirms that one.
+            if (!leaveHiddenItem() && null != itemClickListener) {
                 // With no children getChildAt returns null, so the listener may receive null.
                 itemClickListener.onItemClick(getChildAt(selectedIndex));
             }
@@ -234,30 +299,25 @@
 
     /**
      * Up and down move the selection only in vertical orientation, and count as handled only when
-     * the move returns a view. At the first or last item the key falls to the superclass, so focus
-     * can leave the bar. Example: three vertical items at index 2 with DOWN: 2 < 2 fails, so super
-     * decides.
+     * the move returns a view. Hidden items are passed over. With no visible item left in that
+     * direction the key falls to the superclass, so focus can leave the bar. Example: four
+     * vertical items at index 0 with item 1 hidden: DOWN selects 2. If 2 and 3 are hidden too,
+     * nothing moves and super decides.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        View nextFocusView = null;
        switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_DOWN:
             if (getOrientation() == VERTICAL) {
-                if((selectedIndex < getChildCount() - 1)){
-                    View item = selectChild( selectedIndex + 1);
-                    nextFocusView = item;
-                }
+                handled = null != moveSelection(1);
             }
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             // Left and right are always consumed, in either orientation and even at the ends, so
             // horizontal moves never leave the bar through this method.
             if (getOrientation() == HORIZONTAL) {
-                if(selectedIndex < (getChildCount() - 1)){
-                    selectChild(selectedIndex + 1);
-                }
+                moveSelection(1);
             }
             return true;
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -269,25 +329,16 @@
 
         case KeyEvent.KEYCODE_DPAD_LEFT:
             if (getOrientation() == HORIZONTAL) {
-            	if(selectedIndex > 0){
-                	selectChild(selectedIndex - 1);
-            	}
+                moveSelection(-1);
             }
             return true;
         case KeyEvent.KEYCODE_DPAD_UP:
             if (getOrientation() == VERTICAL) {
-                if(selectedIndex > 0) {
-                    View item = selectChild(selectedIndex - 1);
-                    nextFocusView = item;
-                }
+                handled = null != moveSelection(-1);
             }
             break;
         default:
             break;
-        }
-
-        if (null != nextFocusView) {
-            handled = true;
         }
 
         if (!handled && !super.onKeyDown(keyCode, event)) {
